The forgotten-password screen takes the mobile number and check code exactly as typed. A number pasted from a contact with spaces, hyphens or invisible marks, or typed in full-width digits, goes out in that form, and a field of only spaces counts as filled in.

Send both values in clean form, the same way when asking for a code and when resetting. Hyphens should go from the number only. A field with nothing left should show the existing "please enter" message. Country prefixes, passwords, message texts and the order of checks must stay as they are.

Both public methods treat their text arguments as finished values. sendCheckCode asks TextUtils.isEmpty about the raw mobile string and then puts that same string into the form fields. resetPassword does the same with mobile and with checkCode. Nothing between the argument and the fields looks at what the characters are, so whatever ends up in the input box is what the server receives.

That matters here more than on most forms, because these two values are the ones people tend to paste or let the keyboard fill in. A contact entry often groups the digits with spaces or hyphens, and a copied number can carry direction marks that nobody sees on the screen. A Chinese keyboard can also be in full-width mode, where the digits look nearly right but are different characters. In each case the user sees a correct number and probably gets a failure that explains nothing.

Take the number "139 0000-1234". Today TextUtils.isEmpty returns false for it and the mobile field carries "139 0000-1234", space and hyphen included. With the change the field carries "13900001234". For a check code of " ４８２１" with a leading space and full-width digits, today's checkCode field holds exactly that text, while afterwards it holds "4821".

The empty check has the same root. Three spaces in the number box are not empty to TextUtils.isEmpty, so at present sendCheckCode goes past its guard and puts three spaces into the fields. If I normalise before the check, the three spaces become an empty string, the user gets 请输入手机号, and no request is made. The same holds for a code of only blanks, which then leads to 请输入验证码. So the cleaning has to come first in each method, ahead of every check, and the checks have to look at the cleaned value.

The simplest alternative is a trim() at each use. It would deal with a trailing space from autofill, but not with spaces between groups, hyphens, no-break spaces or full-width digits, which are the more likely shapes of a pasted number. The opposite extreme is to keep only digits. That would silently drop a leading plus, and it would ruin a check code that contains letters, and I cannot rule such codes out from here. I prefer to remove a known set of separators, convert full-width digits, and leave every other character in its place.

Hyphens deserve a separate decision. Inside a phone number a hyphen is only a separator, so it can go. Inside a check code it is less clear, since a code could in principle contain one that counts. I therefore use a general step for both values and a thin extra step for the number that also removes the hyphen. A code such as "12-34" stays "12-34", just as it is sent now.

I leave the country prefix alone as well. "+86 139 0000 1234" becomes "+8613900001234", not the bare eleven digits. Whether the server treats the two forms as the same account is something I would have to check before stripping anything, and guessing wrong could point the request at a number the server does not know. Keeping the plus and the 86 means that only the separators change.

Passwords must not go through this step at all. A space or a full-width character may be a deliberate part of a password, and quietly changing it would set a password the user did not choose. The password and confirmPassword fields keep receiving the arguments as they arrive, and I say so both in the class comment and on the helper, because a later reader could easily be tempted to clean all four fields for symmetry.

Both methods have to share one rule for the number. If only sendCheckCode cleaned it, the code would be requested for "13900001234" while the reset still named "139 0000-1234", and the server would probably fail to match the two. That would be worse than today, where both calls at least send the same text. With one helper used in both places, the same text in the box always gives the same number in both requests, even if the user reformats it between the two steps.

For null, TextUtils.isEmpty answers true today and the message appears. The helper turns null into an empty string, so the outcome is the same and the loop never touches a null reference. The method signatures and the way the presenter is constructed do not change, so LSForgetPassWordActivity, which creates it with the no-argument constructor, needs nothing new. The checks also keep their order, so with both number and code blank only the request for the number appears.

A test should pin down the fields handed to LoginApi for a grouped number, a number with a direction mark, full-width digits and a prefixed number, once through each method, and check that both send the same mobile value. It should show that a number or code of only blanks brings up its message and sends no request. It should also confirm that a hyphen in the code survives, and that a password with an inner space arrives untouched in both password fields.

@@ -21,6 +21,9 @@
 /**
  * Forgotten password: a check code is sent to the mobile number, then the code and the new
  * password (twice) set it. Empty fields or two different passwords only show a message.
+ *
+ * <p>The mobile number and the check code are normalised before they are checked and sent, so
+ * separators that come along with pasted text do no harm. Passwords are sent exactly as typed.
  */
 public class LSForgetPassWordPresenter extends BSBasePresenterImpl<LSForgetPassWordContract.View> implements LSForgetPassWordContract.Presenter {
 
@@ -32,13 +35,15 @@
     @SuppressLint("CheckResult")
     @Override
     public void sendCheckCode(String mobile) {
-        // An empty number shows a request for the mobile number, and no request is sent.
-        if (TextUtils.isEmpty(mobile)) {
+        String cleanMobile = normalizeMobile(mobile);
+        // A number that is empty or holds only separators shows a request for the mobile number,
+        // and no request is sent.
+        if (TextUtils.isEmpty(cleanMobile)) {
             showToast("请输入手机号");
             return;
         }
         Map<String, String> fields = new HashMap<>();
-        fields.put("mobile", mobile);
+        fields.put("mobile", cleanMobile);
         // The check-code path is turned into a full address by Urls.of.
         loginApi.sendCheckCode(LoginApi.Urls.of(LoginApi.SEND_CHECK_CODE), fields)
                 .compose(this.<BaseAppEntity<Object>>handleEverythingResult(true))
@@ -59,13 +64,17 @@
     @SuppressLint("CheckResult")
     @Override
     public void resetPassword(String mobile, String checkCode, String password, String confirmPassword) {
+        // The number must be cleaned in the same way as in sendCheckCode, so that the code and the
+        // reset belong to the same number.
+        String cleanMobile = normalizeMobile(mobile);
+        String cleanCheckCode = normalizeText(checkCode);
         // The order of checks decides which message the user sees; for example, with both the
         // number and the code empty, only the request for the number appears.
-        if (TextUtils.isEmpty(mobile)) {
+        if (TextUtils.isEmpty(cleanMobile)) {
             showToast("请输入手机号");
             return;
         }
-        if (TextUtils.isEmpty(checkCode)) {
+        if (TextUtils.isEmpty(cleanCheckCode)) {
             showToast("请输入验证码");
             return;
         }
@@ -82,8 +91,8 @@
         // Both passwords are sent even though they match; LoginApi lists confirmPassword among the
         // fields.
         Map<String, String> fields = new HashMap<>();
-        fields.put("mobile", mobile);
-        fields.put("checkCode", checkCode);
+        fields.put("mobile", cleanMobile);
+        fields.put("checkCode", cleanCheckCode);
         fields.put("password", password);
         fields.put("confirmPassword", confirmPassword);
         loginApi.resetPassword(LoginApi.Urls.of(LoginApi.RESET_PASSWORD), fields)
@@ -100,4 +109,41 @@
                     }
                 }, handleThrowableConsumer("密码重置失败"));
     }
+
+    /**
+     * The mobile number as it is sent: normalised text without the hyphens that often stand
+     * between groups of digits. A leading plus and country code stay.
+     */
+    private static String normalizeMobile(String mobile) {
+        return normalizeText(mobile).replace("-", "");
+    }
+
+    /**
+     * Drops spaces, line breaks and invisible formatting characters, and turns full-width digits
+     * into plain ones. Every other character is kept. Not meant for passwords, where each
+     * character counts. Null gives an empty text.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The two checks together also cover no-break and full-width spaces.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Direction marks and zero-width characters can come along unseen with pasted text.
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= '０' && c <= '９') {
+                result.append((char) (c - '０' + '0'));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
